The two JDBC methods that run caller-supplied queries, getFirstResult and getAllResult, have no bounds. A slow query holds its connection until the database finishes, and a very large report is copied row by row into memory.

Operators should be able to set two optional system properties: controlsConfig.queryTimeoutSeconds, a time limit for both methods, and controlsConfig.maxReportRows, the most data rows getAllResult may return. A report over the row limit must fail with EPWFDAOException, never come back shortened. Unset, blank or zero means no limit, as today. Negative or non-numeric values are ignored with a warning.

Both JDBC methods take the text they are given, prepare it on a connection from DatabaseHelper and call executeQuery straight away. Between the prepare and the execute nothing is set on the statement. Whatever the driver does by default is what happens, and for most drivers that means waiting as long as the database takes. In a stateless bean that wait occupies both the calling thread and the connection.

The second gap belongs to getAllResult alone. It puts a map of column labels into report, then loops while resultset.next() is true and builds a fresh HashMap for each row. The loop has no other way to stop, so memory use follows the size of the result. The query text comes from the caller, which means this class cannot know in advance whether it is about to read ten rows or several million.

The two gaps are related but not interchangeable. A query can be slow and return one number, or be quick to start and return far too much. A time limit does little about the second case, because drivers differ on whether the timeout also covers fetching rows after executeQuery has returned. A row limit does nothing about the first. So I want one setting for each, both optional and independent of one another.

The settings have to arrive from outside the method calls. Both methods are overrides taking a single string, and adding a parameter would mean changing the interface and everything that implements or calls it. System properties need nothing beyond the standard library and can be set per server, which suits limits that depend on the machine and the database more than on any one query. I name them controlsConfig.queryTimeoutSeconds and controlsConfig.maxReportRows, so that the unit and the scope can be read from the name.

For time, JDBC already has setQueryTimeout on the statement, and the natural place for it is directly before executeQuery in both methods. I put it in a small helper, applyQueryTimeout, so the two methods cannot drift apart. The helper only calls setQueryTimeout when a limit is configured. Passing zero every time looks equivalent, since zero means no limit in JDBC, but it could override a default the driver or connection carries, or upset a driver that does not support the call. With the property absent the statement has to stay untouched.

For rows, the tempting tool is setMaxRows, and I decide against it. JDBC defines it as silently dropping the rows beyond the maximum, so a report cut at exactly the limit looks the same as a report that happens to have that many rows. Somebody reading totals from such a list would have no hint that anything is missing. Counting in the loop lets me tell the two cases apart and fail when there really is one row too many.

The check therefore sits at the top of the loop body, after next() has confirmed another row and before a map is built for it. If rowCount already equals maxRows at that point, the result exceeds the limit and I throw. A result with exactly the permitted number of rows never gets there, because next() returns false first. The label map is not counted, since an operator who sets a limit is thinking of data rows.

Take a two-column query that returns two rows, the example the existing comment uses. Today it yields three maps: the labels, then one per row. With maxReportRows at 2, the first row sees rowCount 0, the second sees 1, and the loop ends normally with the same three maps. With the limit at 1, the second row finds rowCount equal to maxRows and the call fails. With the property unset, maxRows is NO_LIMIT, the comparison is skipped, and the three maps come back just as they do now.

For the failure itself I throw an IllegalStateException from inside the loop. The class comment says that exceptions are wrapped in EPWFDAOException with code -1, and this one takes that same path, so callers meet the exception type they already handle. The cause carries the useful detail: how many rows were allowed and which property sets the limit. The same comment says the connection, statement and result set are released in a finally block on success or failure, so stopping halfway through the rows leaks nothing.

A timeout surfaces in the same manner. The driver raises an SQLException, usually its timeout subclass, out of executeQuery, and it is wrapped like any other failed query. Suppose queryTimeoutSeconds is 30 and a query needs five minutes. Under the present code the caller waits the five minutes and gets the result. With the setting in place the driver cancels at about thirty seconds and the caller gets an EPWFDAOException. That is the difference an operator asks for by setting the property.

Bad values need a decision. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a typo such as 30s would switch the limit off without a trace. Throwing would be the other extreme, where a slip in an optional setting stops every query. I settle between them: readLimit trims and parses the value, accepts zero or more, and for anything else logs a warning with the property name and the value and carries on without a limit. Blank counts as unset, because start scripts often pass a property with nothing after the equals sign.

The properties are read on each call and not held in a static field. Reading a system property costs nothing next to a database round trip, and it lets a test or an administrator change the value without reloading the class. The price is that a malformed value warns on every call, which seems acceptable for something that ought to be corrected anyway.

I leave the row limit out of getFirstResult on purpose. There each row overwrites result, so a long result set costs time but does not pile up in memory, and failing on row count could break a query that gives a sound answer today. The time limit does apply to it. The JPA lookup is out of scope as well: it does not run through these statements. The class comment and the comment on getAllResult should describe the new limits, since they are where a reader looks for the contract.

Tests should pin down the boundary first: a result of exactly maxReportRows rows is returned whole, one more row fails with EPWFDAOException, and the cause names the property. A stub statement can show that setQueryTimeout receives the configured number in both methods and is never called when the property is absent, blank, zero, negative or not a number. Each test has to clear the properties afterwards, because they are global to the JVM and would otherwise leak into the next one.

@@ -4,6 +4,9 @@
  * from DatabaseHelper.getMDWConnection. Both JDBC methods hand the connection, statement and
  * result set to DatabaseHelper.closeConnections in a finally block, so all three are released on
  * success or failure. Exceptions are wrapped in EPWFDAOException with code -1.
+ * Two optional system properties bound the JDBC methods: controlsConfig.queryTimeoutSeconds limits
+ * how long either query may run, and controlsConfig.maxReportRows limits how many data rows
+ * getAllResult accepts. Without them there is no limit.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +37,22 @@
 public class ControlsConfigDaoBean extends EpwfAbstractDaoBean<ControlsConfig, Long> implements ControlsConfigDao {
 
 	private static Log logger = LogFactory.getLog(ControlsConfigDaoBean.class);
+
+	/**
+	 * System property with the longest time, in seconds, that a JDBC query may run.
+	 */
+	private static final String QUERY_TIMEOUT_PROPERTY = "controlsConfig.queryTimeoutSeconds";
+
+	/**
+	 * System property with the largest number of data rows getAllResult may return. The map of
+	 * column labels is not counted.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "controlsConfig.maxReportRows";
+
+	/**
+	 * Value of a limit that is not set.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 
 	/**
@@ -78,6 +98,7 @@
 			    // The caller's string is prepared as the complete SQL text, with no parameters
 			    // bound.
 			    preparedstmt= connection.prepareStatement(inputvalue);
+			    applyQueryTimeout(preparedstmt);
 			    resultset = preparedstmt.executeQuery();
 			    // Each row overwrites result. An empty result set therefore returns null, and a
 			    // non-numeric value throws NumberFormatException, which is wrapped below.
@@ -100,7 +121,49 @@
 		}
 
 	/**
+	 * Sets the configured time limit on the statement. Without a limit the statement is left
+	 * untouched, so any default of the driver stays in force.
+	 */
+	private static void applyQueryTimeout(final PreparedStatement statement) throws SQLException
+	{
+		int seconds = readLimit(QUERY_TIMEOUT_PROPERTY);
+		if (seconds != NO_LIMIT)
+		{
+			statement.setQueryTimeout(seconds);
+		}
+	}
+
+	/**
+	 * Reads a limit from the given system property. Unset, blank and zero all mean no limit; a
+	 * negative or non-numeric value is logged and then treated as no limit too.
+	 */
+	private static int readLimit(final String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_LIMIT;
+		}
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+			{
+				return limit;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the warning below, which also covers negative values.
+		}
+		logger.warn("Ignoring "+propertyName+"["+value+"], expected a whole number, zero or more");
+		return NO_LIMIT;
+	}
+
+	/**
 	 * Runs the given query; the first map holds the column labels, each further map one row.
+	 * If controlsConfig.maxReportRows is set and the query returns more rows than that, the call
+	 * fails; a shortened report is never returned.
 	 */
 		@Override
 		public List<HashMap<Integer, String>> getAllResult(final String inputvalue) throws EPWFDAOException {
@@ -113,6 +176,7 @@
 			{
 			    connection = DatabaseHelper.getMDWConnection();
 				preparedstmt= connection.prepareStatement(inputvalue);
+				applyQueryTimeout(preparedstmt);
 		        resultset = preparedstmt.executeQuery();
 		        // JDBC columns are 1-based, so every map is keyed 1 to noOfColumns. For example, a
 		        // two-column query returning two rows yields three maps: the labels, then one map
@@ -125,8 +189,18 @@
 		        }
 		        report.add(columnName);
 		        HashMap<Integer, String> columnarray = null;
+		        int maxRows = readLimit(MAX_ROWS_PROPERTY);
+		        int rowCount = 0;
 		        while ( resultset.next()) 
 		        {
+		        	// Reaching this point with maxRows rows already read means there is at least
+		        	// one row too many. A result of exactly maxRows rows ends the loop normally.
+		        	if (maxRows != NO_LIMIT && rowCount == maxRows)
+		        	{
+		        		throw new IllegalStateException("Query returned more than "+maxRows
+		        				+" rows, the limit set by "+MAX_ROWS_PROPERTY);
+		        	}
+		        	rowCount++;
 		        	columnarray = new HashMap<Integer, String>();
 		            for (int column = 1; column <= noOfColumns; column++)
 		            {
